When a load fails, the image view is left empty. That happens on a non-200 response, a network error or undecodable data. While a download runs, the view also keeps whatever it showed before, which may be a stale image from an earlier ad. Views that get their image from this task should be able to name a drawable resource to show while loading and another to show on failure. The loader should apply them itself, so each caller does not rebuild this around the listener. Existing calls that set neither must behave exactly as today.

Today the task has only one point where it touches the view. Nothing happens to the view when the task starts. When it finishes, `showBitmap` calls `imageView.setImageBitmap(bitmap)` whenever a view was given, whatever the bitmap is. The javadoc above `showBitmap` says this plainly: a null bitmap is still set and clears the image. So every failure path in `loadBitmap` ends with a blank view. Those paths are a status other than 200, an exception such as a timeout after 8000 ms, or data `BitmapFactory` cannot decode.

Between `execute()` and `onPostExecute` the view is untouched. If it still holds an image from an earlier load, that image stays up while the new one downloads. Callers use the view-only constructor for ad icons, so this is a plausible situation. Nothing in the class lets a caller fill either gap except by writing a listener that duplicates the view handling. The view-only constructor allows no listener at all.

The natural place for this is the task itself. It already owns the moment the result is applied to the view. `AsyncTask` also has a main-thread hook that runs right after `execute()` and before `doInBackground`, which fits "show something while loading" exactly. The alternative would be to let callers pass a listener and handle null there. But the constructors that take a view and a listener still set the bitmap on the view first. A caller's resource would then be drawn over a cleared view, every caller would repeat the same code, and the view-only constructor could not take part at all.

I also considered adding the two resources as constructor parameters. That would double the four constructors or force new overloads with long argument lists. Two fluent setters are simpler. Each stores an int and returns `this`, so a caller can write the task, the setters and `execute()` in one expression. The constructors and their signatures stay as they are, so every existing call still compiles and behaves the same.

The sentinel for "not set" is 0. Android never hands out 0 as a resource id, and an int field starts at 0, so an old call that never touches the setters behaves exactly as before. `onPreExecute` does nothing, and `showBitmap` falls through to `setImageBitmap(bitmap)` as now.

In `showBitmap` the change is narrow. If the bitmap is null and an error resource was given, the view gets `setImageResource(errorResId)`. Otherwise it keeps the current `setImageBitmap(bitmap)` call. The listener call after it is unchanged and still receives null on failure. A listener is how the ad code knows whether it has a real image, so replacing null with something else there would be a behaviour change for callers. The javadoc on `showBitmap` is now only half true, so I rewrite it to describe both outcomes for the view and keep the warning that callers must handle null.

The placeholder goes into a new `onPreExecute` override. It calls `setImageResource(placeholderResId)` only when a view exists and the id is not 0. This runs on the main thread, which is where touching the view is allowed. It also runs before the background work, so the stale image is replaced immediately.

The setters must be called before `execute()`. Once the task has started, a later placeholder would never be shown, and a later error resource would race with the worker. I say so in the setter javadoc rather than enforcing it. The class has no such checks anywhere else, and a guard would be heavier than the feature.

For tasks with no view, the constructors taking a `Context` set `imageView` to null. Both new code paths check `imageView != null`, so the setters do nothing there. I extend the javadoc on the `(Context, String)` constructor to say so, since that comment already explains what a view-less task does. The class header comment also gets a sentence saying that a view can be given loading and failure images. Otherwise it would describe the class as only putting the result on the view.

One edge case is a cache hit. `ImageCache.get` runs inside `loadBitmap` on the worker, after `onPreExecute`. So even a cached image briefly shows the placeholder before the real bitmap arrives on the next main-thread pass. I accept this. Moving the cache lookup to the main thread would change where `ImageCache` is called from, and it may well read from disk. Callers who dislike the brief flash can simply not set a placeholder.

Another edge case is cancellation. If the task is cancelled, `onPostExecute` does not run, so the placeholder stays on the view. That seems right: the view was waiting for an image, not a failure. The class defines no cancel path, so nothing else needs adjusting.

Take an example: a view-only task for an icon URL whose server answers 404. Today the flow is `execute()`, the view unchanged, `responseCode` not equal to `HTTP_OK`, `bitmap` null, then `setImageBitmap(null)`, leaving the icon area empty. With a placeholder and an error resource set, the view shows the placeholder straight after `execute()` and the error drawable after the 404. Without the setters it goes through exactly today's steps. In a second case, a `(url, listener, view)` task gets a 200 with a decodable body. The placeholder shows first, then `setImageBitmap` with the real bitmap and `onBitmapLoaded` with that same bitmap, unchanged from today apart from the placeholder step.

A test should pin down four things. With neither setter called, the view receives `setImageBitmap(null)` on failure and `onPreExecute` leaves it alone. With an error resource, a null result produces `setImageResource` with that id, and the listener is still called with null. A non-null result ignores the error resource. A task built from a `Context` with both setters called never touches any view and still runs the listener. Chaining should also return the same task instance, so `execute()` after the setters runs the configured task.

@@ -2,7 +2,8 @@
  * Fetches a bitmap for one URL on an AsyncTask worker, first from ImageCache and, on a miss, by
  * HTTP GET, storing what it downloads in the cache. On the main thread it then puts the result on
  * an optional ImageView and passes it to an optional listener. The four constructors differ only
- * in whether a view, a listener or both receive the result.
+ * in whether a view, a listener or both receive the result. A view can also be given a drawable
+ * resource to show while the load runs and another to show when it fails.
  */
 package com.obrivio.lock.image;
 
@@ -23,6 +24,8 @@
     private Context context;
     private ImageView imageView;
     private ImageLoadListener callback;
+    private int placeholderResId;
+    private int errorResId;
 
     public interface ImageLoadListener {
         void onBitmapLoaded(Bitmap bitmap);
@@ -45,7 +48,8 @@
     }
 
     /**
-     * With no view and no listener, the task only fills the cache.
+     * With no view and no listener, the task only fills the cache. With no view, placeholder
+     * and error images set on the task are ignored.
      */
     public BitmapLoadTask(Context context, String url) {
         this.context = context;
@@ -58,6 +62,26 @@
         this.imageView = null;
         this.url = url;
         this.callback = callback;
+    }
+
+    /**
+     * Sets a drawable resource that the view shows from the moment the task is executed until
+     * the result arrives. 0, the default, leaves the view's current image in place. Must be
+     * called before execute().
+     */
+    public BitmapLoadTask setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets a drawable resource that the view shows instead of clearing its image when no bitmap
+     * could be loaded. 0, the default, keeps setting the null bitmap on the view. The listener
+     * still receives null either way. Must be called before execute().
+     */
+    public BitmapLoadTask setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
     }
 
     /**
@@ -101,16 +125,28 @@
     }
 
     /**
-     * A null bitmap is still set on the view, which clears its image, and is still passed to the
-     * listener, so callers must handle null.
+     * For a null bitmap the view shows the error image when one was set; otherwise the null
+     * bitmap is still set on the view, which clears its image. The listener receives null in
+     * both cases, so callers must handle null.
      */
     protected void showBitmap(Bitmap bitmap) {
         if (imageView != null) {
-            imageView.setImageBitmap(bitmap);
+            if (bitmap == null && errorResId != 0) {
+                imageView.setImageResource(errorResId);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
         }
 
         if (callback != null) {
             callback.onBitmapLoaded(bitmap);
+        }
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (imageView != null && placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
     }
 
